The order history screen forgets which tab the admin is on. After a rotation, or when the system rebuilds the screen, it always opens with completed orders, even if the admin was looking at cancelled ones. The tab position shared with other screens can then still point to the cancelled tab, so it disagrees with the list on display. The screen should come back on the tab that was selected before, with that tab highlighted, its orders listed and the shared position matching it. A first visit should still open on completed orders.

The history screen decides what to show in two places. When the view is created, `setupTabs` calls `showCompletedOrders` without looking at any earlier choice. After that, `onTabSelected` writes the tab index to `viewModel?.tabPosition` and swaps the child fragment. The first of these places is where the selection gets lost, because nothing in it asks which tab was open before.

The only record of the selection is `tabPosition` on the view model, and the fragment writes to it but does not consult it in `setupTabs`. That view model is shared at activity scope, so it outlives a rotation. The view does not: a newly inflated `TabLayout` starts on its first tab and does not save its selection by itself. After a rebuild the strip and the list therefore fall back to the first tab, while the shared position keeps its old value.

Suppose the admin selects tab 1 and rotates the device. Before the rotation, the listener stores 1 in `tabPosition` and shows `CancelledOrderFragment.newInstance(1)`. After it, `showCompletedOrders` puts `CompletedOrderFragment.newInstance(0)` in the frame, the strip highlights tab 0, and `tabPosition` is still 1. Tapping tab 0 does not correct the value, because that tab is already selected and the listener fires only when the selection changes.

The obvious fix is to read `tabPosition` back in `setupTabs`, but I don't want to rely on that. The view model is shared, so another screen may write its own tab index there, and I would then restore a tab that was never chosen here. It also does not survive the process being killed in the background, which is the other common way this screen is rebuilt. The fragment should remember its own selection and treat the view model as something it publishes to.

So I keep a `selectedTab` field, put it into the bundle in `onSaveInstanceState`, and read it in `onCreate`, falling back to `COMPLETED_TAB` when there is no bundle. The field covers the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers the case where the instance itself is recreated. The fragment is created by a pager adapter through `newInstance(position)`, so both cases are probably reachable. That factory method keeps its signature and needs nothing new from the adapter.

Restoring has to bring three things into line: the highlighted tab, the shared position and the list. `restoreSelectedTab` looks up the saved tab with `getTabAt`, selects it and writes the index to the view model. `setupTabs` then shows the list for `selectedTab`. I do this before the listener is registered, so selecting the tab in code does not trigger a second fragment transaction on top of the one `setupTabs` starts itself.

With the same input as before, tab 1 followed by a rotation, the bundle holds 1 and `onCreate` sets `selectedTab` to 1. Since 1 differs from `COMPLETED_TAB`, the strip moves to tab 1 and `tabPosition` is set to 1. `showOrders(1)` then places `CancelledOrderFragment.newInstance(1)` in the frame. On a first visit there is no bundle, so `selectedTab` is 0, the restore step is skipped and `CompletedOrderFragment.newInstance(0)` appears as it does today.

I deliberately leave `tabPosition` alone when the saved tab is the completed one. Today nothing is written to the view model in `setupTabs`, and a pager may create this page before the admin ever reaches it. Writing 0 at that moment could overwrite a value that another page has just set. Writing a restored index that is not 0 carries a smaller version of the same risk, but without it a fresh view model would not know the tab after process death. Whether another screen writes this property still has to be checked.

The saved index might also point to a tab that no longer exists, for instance if an app update ships a layout with fewer tabs while old state is waiting to be restored. `getTabAt` returns null for such an index. In that case I reset `selectedTab` to `COMPLETED_TAB` and leave the strip where it is, so the highlight and the list still agree. Without the reset, the strip would sit on the first tab while the frame showed cancelled orders.

The mapping from index to child fragment now has two users, the initial display and the listener, so I don't want to keep it inside the listener's `when`. I move it to `createOrdersFragment` and let `showOrders` run the transaction for any index. The rule stays the same: 0 means completed orders and every other index means cancelled orders, with the arguments 0 and 1 that the child fragments receive today. The listener then only has to record the index, publish it and call `showOrders`.

Sharing that path settles one oddity. For a null tab, the present listener records position 0, but its `when` falls to the `else` branch and shows cancelled orders. Once the index is resolved to `selectedTab` first, null means 0 for both the recorded position and the list. `TabLayout` should never pass null for a real selection, so I don't expect anyone to notice, but the two values can no longer contradict each other in that callback.

I considered keeping both child fragments alive and switching them with show and hide, which would also preserve their scroll positions. That would change when the lists load, since each tab switch currently creates a new child fragment, and an admin might then see outdated orders. The gap here is the lost selection, so I keep the `replace` transaction and its fade. A restored tab therefore gets a new list, just as the completed tab does today after a rebuild.

A test should select the second tab, recreate the activity and check that the second tab is highlighted, that the frame holds a `CancelledOrderFragment` and that `tabPosition` is 1. It should repeat this with a fresh view model to stand in for process death. A first launch should show completed orders and leave `tabPosition` as it was. After a restore, tapping the first tab should bring back completed orders and set the shared position to 0, which proves that the listener is still attached. One last case should restore an index beyond the available tabs and expect completed orders on the first tab.

@@ -2,9 +2,10 @@
  * Hosts the order history tabs, swapping a child fragment inside order_categories_frame_layout:
  * tab 0 shows completed orders and any other tab shows cancelled orders. The selected tab index is
  * written to the MarketplaceLiveConsoleViewModel shared at activity scope, so other screens using
- * that view model can read it. The order of calls matters: onCreate fetches the view model before
- * onCreateView calls setupTabs, which first shows completed orders and then registers the tab
- * listener.
+ * that view model can read it. It is also kept in the saved state, so the tab survives recreation.
+ * The order of calls matters: onCreate reads the saved tab and fetches the view model before
+ * onCreateView calls setupTabs, which first shows the orders of that tab and then registers the
+ * tab listener.
  */
 package com.privatra.collpoll.marketplace.liveconsole.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +31,14 @@
      */
     private var position: Int = -1
     private var viewModel: MarketplaceLiveConsoleViewModel? = null
+    /**
+     * Index of the tab whose orders are shown, read from the saved state in onCreate.
+     */
+    private var selectedTab: Int = COMPLETED_TAB
 
     companion object {
+        private const val COMPLETED_TAB = 0
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         /**
          * The position is stored in the arguments bundle instead of a constructor, so the
@@ -45,49 +53,58 @@
         }
     }
 
-    private fun showCompletedOrders() {
+    private fun createOrdersFragment(tabPosition: Int): Fragment {
+        // Only position 0 shows completed orders; every other tab shows cancelled orders.
+        return when (tabPosition) {
+            COMPLETED_TAB -> CompletedOrderFragment.newInstance(0)
+            else -> CancelledOrderFragment.newInstance(1)
+        }
+    }
+
+    private fun showOrders(tabPosition: Int) {
         // The child fragment manager ties the nested list fragment to this fragment's lifecycle
         // rather than the activity's.
         val fragmentManager: FragmentManager = getChildFragmentManager()
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.order_categories_frame_layout,
-            CompletedOrderFragment.newInstance(0)
+            createOrdersFragment(tabPosition)
         )
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.commit()
     }
 
+    /**
+     * Highlights the saved tab in the newly inflated tab strip and shares its index again, because
+     * a new view model does not know it after the process was killed. If the layout has no such
+     * tab, the selection falls back to completed orders.
+     */
+    private fun restoreSelectedTab() {
+        val savedTab = binding.marketplaceOrdersTabs.getTabAt(selectedTab)
+        if (savedTab == null) {
+            selectedTab = COMPLETED_TAB
+            return
+        }
+        savedTab.select()
+        viewModel?.tabPosition = selectedTab
+    }
+
     private fun setupTabs() {
-        // The completed list is shown directly because the listener fires only when the selection
-        // changes, not for the tab that is already selected.
-        showCompletedOrders()
+        // A newly inflated tab strip starts on the first tab, so only another saved tab has to be
+        // selected again.
+        if (selectedTab != COMPLETED_TAB) {
+            restoreSelectedTab()
+        }
+        // The list is shown directly because the listener is registered only afterwards and fires
+        // only when the selection changes, not for the tab that is already selected.
+        showOrders(selectedTab)
         binding.marketplaceOrdersTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is recorded as position 0.
-                viewModel?.tabPosition = tab?.position ?: 0
-                val fragmentManager: FragmentManager = getChildFragmentManager()
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                // Only position 0 shows completed orders; every other value, including a null tab,
-                // falls to the else branch, so tabs 1 and 2 would both show
-                // CancelledOrderFragment.
-                when (tab?.position) {
-                    0 -> {
-                        fragmentTransaction.replace(
-                            R.id.order_categories_frame_layout,
-                            CompletedOrderFragment.newInstance(0)
-                        )
-                    }
-                    else -> {
-                        fragmentTransaction.replace(
-                            R.id.order_categories_frame_layout,
-                            CancelledOrderFragment.newInstance(1)
-                        )
-                    }
-                }
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.commit()
+                selectedTab = tab?.position ?: COMPLETED_TAB
+                viewModel?.tabPosition = selectedTab
+                showOrders(selectedTab)
             }
 
             // Unselecting and reselecting do nothing, so tapping the current tab does not reload
@@ -101,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, COMPLETED_TAB) ?: COMPLETED_TAB
         // Using requireActivity() as the owner gives this fragment the same view model instance as
         // the activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity())
@@ -116,6 +134,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
